The sign-in snapshot carries its main message as bare text, so a screen cannot tell "signed in successfully" from a failure and may show good news as an error. Let the code that sets the message record that it reports a success, and let screens ask for the success text or the remaining text separately. Replacing the message must not leave an old success mark behind, while changes to other fields must keep it. The distinction should count in equality, hashing and the printed form. Code that never marks a message should keep reading the same text as today.

The snapshot has one general-purpose `message`, a nullable string with nothing beside it that says what kind of text it is. The comment above it covers null handling only. A reader that wants to colour the text, or decide whether to show it under a form, has just the characters to go on, and comparing user-facing wording is a poor way to make that choice.

The need is real in this program. The login coroutine builds its next state with the text "登录成功", which announces a successful login, and the agreement item content reads the same `message` into a local called `error`. Whether both ever meet on screen depends on timing and navigation that still has to be checked, but the state itself offers no way to keep them apart.

The cause is that the knowledge exists only at the moment the message is written. Whoever writes it knows whether the operation worked, and that fact is dropped on the way into the snapshot. So the fix belongs here, as one more piece of state next to `message`, and not in each screen.

I consider two other shapes. A second string for successes would follow the pattern of `deviceMessage`, but then two main messages could be set at once and every writer would have to clear the other one. An enum of kinds would say more, yet nothing I know of the program asks for more than success against everything else. A boolean, `isSuccessMessage`, is the smallest thing that answers the question, and it matches the flags the class already has.

The meaning of false needs care. Existing writers do not classify their text, so false cannot mean "this is an error"; it can only mean "nobody marked this as a success". I write that down on the field. It also settles the default: anything built through the existing public constructor gets false, and its `message` reads exactly as before.

The public constructor takes 22 values and other code may call it, so its signature stays. I let it delegate to a private constructor that takes the marker as well, passing false. The parameter checks move along with the body, so a null `entitlement` or `devices` still fails on the same labelled check. Keeping the wider constructor private means that outside code marks a success in one way only, through `withSuccessMessage`.

A marker without a message makes no sense, and it would do harm: two snapshots with no text and otherwise equal contents would compare as different. The private constructor therefore stores `message != null && isSuccessMessage`. Calling `withSuccessMessage(null)` then simply gives a snapshot with no message and no marker, which is a sensible way to clear it.

The most delicate spot is `copy`. It decides each field by a mask bit, and bit 65536 governs `message`. If I forget the marker there, any unrelated update, such as a countdown tick, silently turns a success back into plain text. If I always carry it over, a later failure text inherits the success mark, which is worse than having no mark at all. The marker has to follow the same bit as the text: kept when the bit is set, false when it is clear.

I do not add a parameter or a new mask bit to `copy`. Its callers pass a long positional argument list, and another argument would break every one of them. A new bit would also be clear in every mask already in use, so those calls would drop the marker even when they keep the message. Tying it to 65536 gives the right result for masks written before the marker exists. The comment on `copy` has to change too, because its example says that mask 4128767 replaces only `message`.

Take a snapshot whose message is "Signed in". Today a screen reading it gets "Signed in" and no hint of what that is. With the marker set by `withSuccessMessage("Signed in")`, `getSuccessMessage()` returns "Signed in" and `getErrorMessage()` returns null. If `copy` then runs with mask 4128767 and the message "Wrong code", the result has `isSuccessMessage` false, `getSuccessMessage()` gives null and `getErrorMessage()` gives "Wrong code". If it runs with mask 4161535, which clears only bit 32768, the countdown changes and "Signed in" stays marked.

The two getters put the rule in one place. `getErrorMessage()` returns every unmarked text, including neutral ones, because that is how a form that treats `message` as its error already behaves; a screen can move to it without losing anything it shows now, apart from the successes. The `message` field stays public and unfiltered, so readers that do not care keep working. The screens and the coroutine have to adopt the new methods separately before a user sees any difference.

Equality has to include the marker. If it did not, going from an unmarked "Done" to a marked "Done" would look like no change, and a state holder that skips equal values would probably never redraw. I compare it right after `message`, in line with constructor order, and the field count in the comments becomes 23.

`hashCode` folds the marker in after the message through `Labels.hashBoolean`, with the already multiplied sum and 31, the same pattern that the step for `feedbackSubmitted` uses. Hash values therefore differ from today's, even for unmarked snapshots, which matters only if someone stores them, and that would be unusual for a screen state. `toString` also gains an `isSuccessMessage=` entry after the message; I accept that since its purpose is to show the whole snapshot.

Tests should pin down the transitions more than the getters. A snapshot from the public constructor is unmarked and `getErrorMessage()` returns its text. Marking keeps all other fields, including `isLoading`, which `copy` cannot turn on. Copying with bit 65536 set keeps the marker, and copying with it clear drops it even when the new text is identical. `withSuccessMessage(null)` equals the same snapshot with a null message, and marked and unmarked snapshots with the same text are not equal.

@@ -3,8 +3,9 @@
  * a progress flag for each pending operation, the phone and code form inputs, a resend countdown,
  * user-facing messages and a nested MembershipUiState. Updates never mutate an instance. copy
  * builds a new one, keeping or replacing each field according to a bit mask, and the short
- * constructor builds a starting state from defaults. equals and hashCode cover the same 22 fields,
- * so two snapshots with the same contents are equal and share a hash.
+ * constructor builds a starting state from defaults. equals and hashCode cover the same 23 fields,
+ * so two snapshots with the same contents are equal and share a hash. The main message carries a
+ * marker that tells a reported success from any other text.
  */
 package app.membership;
 
@@ -58,6 +59,13 @@
      * constructor skips checks for them, and hashCode counts a null as 0.
      */
     public final String message;
+
+    /**
+     * True only when message reports a success, as set by withSuccessMessage. False means that the
+     * text was never marked, so it may be an error or a neutral notice. It is always false when
+     * message is null, and copy drops it as soon as message is replaced.
+     */
+    public final boolean isSuccessMessage;
 
     /**
      * Must not be null, because hashCode adds membership.hashCode() last.
@@ -94,6 +102,17 @@
      * name.
      */
     public AuthUiState(Entitlement entitlement, long accessRevision, List devices, boolean isLoading, boolean isRefreshingEntitlement, boolean isSendingCode, boolean isVerifying, boolean isLoadingDevices, boolean isSubmittingFeedback, boolean isDeletingAccount, boolean codeSent, String phoneInput, String codeInput, boolean agreedToLegal, String codeSentToPhone, int resendSecondsRemaining, String message, String deviceMessage, String feedbackMessage, boolean feedbackSubmitted, String accountDeletionMessage, MembershipUiState membership) {
+        this(entitlement, accessRevision, devices, isLoading, isRefreshingEntitlement, isSendingCode, isVerifying, isLoadingDevices, isSubmittingFeedback, isDeletingAccount, codeSent, phoneInput, codeInput, agreedToLegal, codeSentToPhone, resendSecondsRemaining, message, false, deviceMessage, feedbackMessage, feedbackSubmitted, accountDeletionMessage, membership);
+    }
+
+    /**
+     * Takes the success marker as well, right after message. The public constructor passes false,
+     * so a message counts as unmarked unless withSuccessMessage set it.
+     */
+    private AuthUiState(Entitlement entitlement, long accessRevision, List devices, boolean isLoading, boolean isRefreshingEntitlement, boolean isSendingCode, boolean isVerifying, boolean isLoadingDevices, boolean isSubmittingFeedback, boolean isDeletingAccount, boolean codeSent, String phoneInput, String codeInput, boolean agreedToLegal, String codeSentToPhone, int resendSecondsRemaining, String message, boolean isSuccessMessage, String deviceMessage, String feedbackMessage, boolean feedbackSubmitted, String accountDeletionMessage, MembershipUiState membership) {
+        // A marker without a message would make two otherwise equal snapshots differ, so it is
+        // dropped here.
+        this.isSuccessMessage = message != null && isSuccessMessage;
         Checks.checkParameter("entitlement", entitlement);
         Checks.checkParameter("devices", devices);
         Checks.checkParameter("phoneInput", phoneInput);
@@ -127,9 +146,11 @@
     /**
      * Builds a changed copy. Mask bits run from 1 for entitlement up to 2097152 for membership, in
      * constructor order. A set bit keeps the field from state; a clear bit takes the matching
-     * argument. isLoading has no argument, so clearing bit 8 sets it to false. Example: mask
-     * 4128767 (all 22 bits except 65536) returns state with only message replaced, while mask 0
-     * takes every argument and clears isLoading.
+     * argument. isLoading has no argument, so clearing bit 8 sets it to false. isSuccessMessage has
+     * neither an argument nor a bit of its own: it stays while bit 65536 keeps message and turns
+     * false when message is replaced. Example: mask 4128767 (all 22 bits except 65536) returns
+     * state with message replaced and isSuccessMessage false, while mask 0 takes every argument and
+     * clears isLoading.
      */
     public static AuthUiState copy(AuthUiState state, Entitlement entitlement, long accessRevision, List devices, boolean isRefreshingEntitlement, boolean isSendingCode, boolean isVerifying, boolean isLoadingDevices, boolean isSubmittingFeedback, boolean isDeletingAccount, boolean codeSent, String phoneInput, String codeInput, boolean agreedToLegal, String codeSentToPhone, int resendSecondsRemaining, String message, String deviceMessage, String feedbackMessage, boolean feedbackSubmitted, String accountDeletionMessage, MembershipUiState membership, int mask) {
         Entitlement newEntitlement = (mask & 1) != 0 ? state.entitlement : entitlement;
@@ -165,7 +186,9 @@
         Checks.checkParameter("codeInput", newCodeInput);
         Checks.checkParameter("codeSentToPhone", newCodeSentToPhone);
         Checks.checkParameter("membership", newMembership);
-        return new AuthUiState(newEntitlement, newAccessRevision, newDevices, newIsLoading, newIsRefreshingEntitlement, newIsSendingCode, newIsVerifying, newIsLoadingDevices, newIsSubmittingFeedback, newIsDeletingAccount, newCodeSent, newPhoneInput, newCodeInput, newAgreedToLegal, newCodeSentToPhone, newResendSecondsRemaining, newMessage, newDeviceMessage, newFeedbackMessage, newFeedbackSubmitted, newAccountDeletionMessage, newMembership);
+        // The marker describes the kept message only, so it shares that message's bit.
+        boolean newIsSuccessMessage = (mask & 65536) != 0 ? state.isSuccessMessage : false;
+        return new AuthUiState(newEntitlement, newAccessRevision, newDevices, newIsLoading, newIsRefreshingEntitlement, newIsSendingCode, newIsVerifying, newIsLoadingDevices, newIsSubmittingFeedback, newIsDeletingAccount, newCodeSent, newPhoneInput, newCodeInput, newAgreedToLegal, newCodeSentToPhone, newResendSecondsRemaining, newMessage, newIsSuccessMessage, newDeviceMessage, newFeedbackMessage, newFeedbackSubmitted, newAccountDeletionMessage, newMembership);
     }
 
     public final MembershipUiState getMembership() {
@@ -173,7 +196,30 @@
     }
 
     /**
-     * Compares all 22 fields in constructor order and stops at the first difference. Object fields
+     * Returns a snapshot with the given message marked as a success and every other field kept,
+     * isLoading included. A null message clears both the text and the marker.
+     */
+    public final AuthUiState withSuccessMessage(String message) {
+        return new AuthUiState(this.entitlement, this.accessRevision, this.devices, this.isLoading, this.isRefreshingEntitlement, this.isSendingCode, this.isVerifying, this.isLoadingDevices, this.isSubmittingFeedback, this.isDeletingAccount, this.codeSent, this.phoneInput, this.codeInput, this.agreedToLegal, this.codeSentToPhone, this.resendSecondsRemaining, message, true, this.deviceMessage, this.feedbackMessage, this.feedbackSubmitted, this.accountDeletionMessage, this.membership);
+    }
+
+    /**
+     * The message when it is marked as a success, otherwise null.
+     */
+    public final String getSuccessMessage() {
+        return this.isSuccessMessage ? this.message : null;
+    }
+
+    /**
+     * The message unless it is marked as a success, in which case null. Text that nobody marked is
+     * returned as well, because an unmarked message may be an error.
+     */
+    public final String getErrorMessage() {
+        return this.isSuccessMessage ? null : this.message;
+    }
+
+    /**
+     * Compares all 23 fields in constructor order and stops at the first difference. Object fields
      * go through Checks.areEqual and primitives through ==.
      */
     public final boolean equals(Object obj) {
@@ -233,6 +279,9 @@
             return false;
         }
         if (!Checks.areEqual(this.message, state.message)) {
+            return false;
+        }
+        if (this.isSuccessMessage != state.isSuccessMessage) {
             return false;
         }
         if (!Checks.areEqual(this.deviceMessage, state.deviceMessage)) {
@@ -264,7 +313,7 @@
         int fieldsHash = BuilderKt.hashString(Labels.hashBoolean(BuilderKt.hashString(BuilderKt.hashString(Labels.hashBoolean(Labels.hashBoolean(Labels.hashBoolean(Labels.hashBoolean(Labels.hashBoolean(Labels.hashBoolean(Labels.hashBoolean(Labels.hashBoolean((this.devices.hashCode() + revisionHash) * 31, 31, this.isLoading), 31, this.isRefreshingEntitlement), 31, this.isSendingCode), 31, this.isVerifying), 31, this.isLoadingDevices), 31, this.isSubmittingFeedback), 31, this.isDeletingAccount), 31, this.codeSent), 31, this.phoneInput), 31, this.codeInput), 31, this.agreedToLegal), 31, this.codeSentToPhone);
         int resendHash = HashUtils.hashInt(this.resendSecondsRemaining, fieldsHash, 31);
         String message = this.message;
-        int messageHash = (resendHash + (message == null ? 0 : message.hashCode())) * 31;
+        int messageHash = Labels.hashBoolean((resendHash + (message == null ? 0 : message.hashCode())) * 31, 31, this.isSuccessMessage);
         String deviceMessage = this.deviceMessage;
         int deviceMessageHash = (messageHash + (deviceMessage == null ? 0 : deviceMessage.hashCode())) * 31;
         String feedbackMessage = this.feedbackMessage;
@@ -312,6 +361,8 @@
         sb.append(this.resendSecondsRemaining);
         sb.append(", message=");
         sb.append(this.message);
+        sb.append(", isSuccessMessage=");
+        sb.append(this.isSuccessMessage);
         sb.append(", deviceMessage=");
         sb.append(this.deviceMessage);
         sb.append(", feedbackMessage=");
